Clicking or locating a point below the last row of a table, or in a gap between rows, lands in the first row today. The caret should go to the nearest row above the point, so that clicking under a table selects its last row and not its top row.

Both `locate` and `hitTest` make the point local and walk the children looking for the one whose span `[getY(), getY() + getSize((byte)1))` holds y. When the walk runs off the end without a match, `run` is null and both methods fall back to `this.firstChild`. That fallback is hit whenever y lies below every child, and also when y falls between two children whose spans leave a gap. In either case the first child answers, so a tap just under the bottom row of a long table puts the caret back in the top row.

The natural answer is the row directly above the point. I track it during the walk that already exists: `nearest` starts at the first child, which is safe because the walk only runs when y is greater than that child's top. It then moves to every later child whose top is not below y. Children are probably stored in vertical order, so the last such child is the row just above the point. A separate pass to find the last child would handle the "below everything" case, but it would not fix gaps. Clamping y into the table's height would not help either, because a gap can still lie inside the table.

With `nearest` resolving every miss inside the scanning branch, the old `run == null` fallback to the first child can only be reached when there are no children. At that point it would just reassign null, so I drop it in both methods. The `-1L` return for an empty node stays as it is. When y is at or above the first child's top, the first child is still used directly, with no change there. The comment in `locate` that says the first child answers past the last span is now false and gets rewritten. The `hitTest` comment about sharing locate's fallback also needs updating.

Take children at y=0 (height 20) and y=20 (height 30), and a local y of 60. Today that resolves to the first child; with the change it resolves to the second. Now take children at 0, 30 and 60, each of height 20, and y=55. Today y=55 gives the first child; with the change it gives the one at 30. A y of 25 in the first layout still stops on the second child through the exact match. A test should check both the below-last case and the gap case for `locate` and `hitTest` alike.

@@ -43,15 +43,18 @@
         // used directly. Example: with children at y=0 (height 20) and y=20 (height 30), a local y
         // of 25 stops on the second child.
         if (run != null && y > run.getY()) {
+            // nearest is the last child whose top is not below y. It answers when y falls into a
+            // gap between children or past every child's span, e.g. y=60 in the example above
+            // picks the second child.
+            ElementNode nearest = run;
             while (run != null) {
                 if (y >= run.getY() && y < run.getY() + run.getSize((byte)1)) break;
+                if (run.getY() <= y) nearest = run;
                 run = run.getNext();
             }
-        }
-        // Reached when y lies past every child's span, e.g. y=60 in the example above, so the
-        // first child answers instead.
-        if (run == null) {
-            run = this.firstChild;
+            if (run == null) {
+                run = nearest;
+            }
         }
         if (run != null) {
             return run.locate(x, y, strict);
@@ -78,15 +81,18 @@
         x -= this.x;
         y -= this.y;
         ElementNode run = this.firstChild;
-        // Uses the same child selection as locate, including the fallback to the first child.
+        // Uses the same child selection as locate, including the fallback to the nearest child
+        // above y.
         if (run != null && y > run.getY()) {
+            ElementNode nearest = run;
             while (run != null) {
                 if (y >= run.getY() && y < run.getY() + run.getSize((byte)1)) break;
+                if (run.getY() <= y) nearest = run;
                 run = run.getNext();
             }
-        }
-        if (run == null) {
-            run = this.firstChild;
+            if (run == null) {
+                run = nearest;
+            }
         }
         if (run != null) {
             return run.hitTest(x, y);
